The ride-log upload queue loses work and repeats work. The only way to read the next log id is to take it out of the queue and save at once. If the upload then fails, that id is gone for good. The same ride id can also be queued more than once, so its log goes up repeatedly.

Callers need a way to look at the oldest id and drop it only after a successful upload, or push it to the back after a failure. Each id should be queued at most once, including queues already saved on the device.

The log queue in this class is a plain `ArrayList<String>` named `listaLogCorrida`. `addLogCorridaId` appends an id and saves. `getProximoLogCorridaId` does `listaLogCorrida.remove(0)`, saves straight away, and returns the id. `temLogCorrida` is the only way to ask about the queue without changing it. So a consumer can only test whether something is waiting, then take it, and the take is already written to disk before the consumer has done anything with the id.

That order is the core weakness. Uploading a ride log goes over the network and can fail. By the time a failure is known, the id is already out of memory and out of the saved key. Nothing in the class lets the caller put it back where it was. Calling `addLogCorridaId` again would re-queue it, but a caller has to know to do that. If the process dies between the take and the upload, nothing runs at all and the id is lost. The safe pattern is to read the oldest id without removing it. It is removed only after success. After a failure it moves behind the others, so one id whose upload keeps failing does not block the rest.

The second weakness is duplication. `addLogCorridaId` never checks whether the id is already queued. `MessageController` calls it with a `solicitacaoId` from a push message, and push messages can probably arrive more than once for the same ride. Today, adding "7" twice gives the saved list ["7","7"], and two successive `getProximoLogCorridaId` calls both return "7", so the same log is uploaded twice. Pending Solicitacao records already avoid this: `addDadosPendentesOS` returns early when a record with the same id exists. The log queue should follow the same rule. In the new code the second `addLogCorridaId(ctx, "7")` sees that the list contains "7", returns without touching the list, and saves nothing. An id that is already queued keeps its original position.

Uniqueness has to cover data already on the device too. A device that ran the current code may have a saved queue such as ["5","7","5"]. When `carregar` restores it today, `getProximoLogCorridaId` hands out "5", "7", "5" in that order. In the new `carregar`, the parsed list goes through a `LinkedHashSet`, which keeps the first occurrence of each id and keeps insertion order. The result is ["5","7"], so the oldest position of "5" wins, the same rule `addLogCorridaId` now follows. When the deduplicated size differs from the parsed size, `carregar` calls `salvarListaLogCorrida` with the context it already holds, so the cleaned queue is written back once and not rebuilt on every start. The singleton is only built once, so this costs one comparison per process.

The stored format does not change. It is still the same Gson array of strings under "DadosPendentesOSSetupObj_log_corrida", written by the same `salvarListaLogCorrida`. An older build reading a queue written by the new code sees an ordinary array with no repeats. The pending-OS key and its methods are untouched.

For the two-phase consumption I am adding three operations next to `getProximoLogCorridaId`. The first returns the oldest id without removing it, or null when the list is null or `Util.ehVazio` reports it empty. Returning null, instead of throwing like `remove(0)` does, lets a caller loop with a single read and no separate `temLogCorrida` check. The second removes a given id once its upload succeeded and saves. The third removes the id and appends it again at the end, then saves. Both take the id explicitly rather than assuming it is still at index 0. Something else may add to the queue between the read and the confirmation. Naming the id means the right entry is removed even if its position changed, and removing by value is exact now that each id appears at most once.

Both of these return a boolean. If the id is not queued, because the list is null or `remove(Object)` finds nothing, they return false and do not save. That avoids a pointless write, and it tells the caller that someone else already dealt with the id. On a list like ["5","7"], postponing "5" gives ["7","5"]. Confirming "5" gives ["7"]. Confirming "9" returns false and leaves ["5","7"] as it is.

I am also adding a count and a membership check. The count gives 0 for a null list, because a null list is simply an empty queue. These are cheap. They let the polling side decide whether a batch is worth starting, and they let a test assert on the queue without draining it. `ServiceExecutor` keeps the loaded object in a field, so such reads from the same instance see the live list.

I am not changing how `getProximoLogCorridaId` behaves. It still removes index 0, saves, returns the id, and still throws on an empty or null list. Existing code probably depends on that, for example a polling loop that checks `temLogCorrida` first. Making it return null would silently change that loop. Its comment now points out that the id is gone as soon as the method returns, and that the read-then-confirm path is for uploads that can fail. The existing remark about taking the last id holds unchanged: `Util.ehVazio` then sees an empty list and the save removes the key.

Another option was a hidden "in flight" marker stored next to each id. That would need a richer stored structure, which means a format change and migration code, just to answer the question the two-phase calls already answer with plain strings. Another option was to change `getProximoLogCorridaId` itself to peek. That breaks its name, its contract and its callers. Adding operations beside it keeps every current use compiling and behaving as before.

Documentation has to follow. The class header says only `addLogCorridaId` and `getProximoLogCorridaId` save the log queue. Confirming and postponing save as well, so the header lists them and states that ids are unique. The `listaLogCorrida` field gets a short comment with the invariant: oldest first, each id once. The `addLogCorridaId` javadoc still says ids come back in insertion order. That remains true, and it now adds that a repeated id keeps its first place. The deduplication needs `java.util.LinkedHashSet`, which is the only new import.

Some edge cases. A null id passed to `addLogCorridaId` still goes in once, since `contains(null)` works on ArrayList. A second null is then rejected like any other repeat. A saved "[]" parses to an empty list. It stays an empty list, as before, because the set of nothing is nothing and the sizes match, so no save happens. Reads of a null list never throw in the new methods. Threading is unchanged: the log methods are not synchronized today and still are not. Callers on different threads keep whatever coordination they have now.

A test should pin these points. Adding the same id twice leaves a count of 1. Peeking an empty queue gives null, and peeking does not shrink the queue. Postponing the head of ["a","b"] gives "b" as the next id. Confirming an unknown id returns false. After confirming the last id, a fresh `carregar` (the singleton has to be reset, or a new process simulated) leaves the queue null. A saved ["5","7","5"] loads as two ids with "5" first and is written back that way. `getProximoLogCorridaId` should still throw on an empty queue, so that its unchanged contract stays guarded.

@@ -2,8 +2,9 @@
  * Keeps two lists in one shared object backed by the "SHARED_PREFS_DADOS_PENDENTES" file. One is
  * pending Solicitacao records, unique by id; the other is a queue of log ids. carregar restores
  * both from Gson JSON on the first call only. The pending list changes in memory only until
- * salvarDadosPendentesOS runs. addLogCorridaId and getProximoLogCorridaId save the log queue on
- * every change. Either list is null until it is loaded from a stored key or first added to.
+ * salvarDadosPendentesOS runs. addLogCorridaId, getProximoLogCorridaId, confirmarLogCorrida and
+ * adiarLogCorrida save the log queue on every change, and the queue holds each id at most once.
+ * Either list is null until it is loaded from a stored key or first added to.
  */
 package br.com.solnono.taxi.drivermachine.obj.shared;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DadosPendentesOSSetupObj {
 
@@ -28,6 +30,9 @@
      * Util.ehVazio reports as empty, so such a list reloads as null.
      */
     private ArrayList<Solicitacao> listDadosPendentesOS = null;
+    /**
+     * Log ids in upload order, oldest first. Each id appears at most once.
+     */
     private ArrayList<String> listaLogCorrida = null;
 
     private DadosPendentesOSSetupObj() {
@@ -50,7 +55,15 @@
             if (pref.contains("DadosPendentesOSSetupObj_log_corrida")) {
                 String logCorridaJson = pref.getString("DadosPendentesOSSetupObj_log_corrida", "");
                 Type collectionType = new TypeToken<ArrayList<String>>() {}.getType();
-                instance.listaLogCorrida = gson.fromJson(logCorridaJson, collectionType);
+                ArrayList<String> logsSalvos = gson.fromJson(logCorridaJson, collectionType);
+                // Queues saved before ids were kept unique may repeat an id; only its first
+                // occurrence is kept, so the oldest position wins, and the cleaned queue is saved
+                // back once.
+                if (logsSalvos != null) {
+                    instance.listaLogCorrida = new ArrayList<>(new LinkedHashSet<>(logsSalvos));
+                    if (instance.listaLogCorrida.size() != logsSalvos.size())
+                        instance.salvarListaLogCorrida(context);
+                }
             }
         }
         return instance;
@@ -135,12 +148,15 @@
 
     /**
      * Appends to the end, so ids come back out in insertion order, and the queue is saved
-     * immediately.
+     * immediately. An id that is already queued keeps its first place and is not added again, so
+     * the same ride notified twice is uploaded once; nothing is saved in that case.
      */
     public void addLogCorridaId(Context context, String id)
     {
         if(this.listaLogCorrida == null)
             this.listaLogCorrida = new ArrayList<>();
+        else if(this.listaLogCorrida.contains(id))
+            return;
         this.listaLogCorrida.add(id);
         salvarListaLogCorrida(context);
     }
@@ -149,9 +165,58 @@
     {
         // Takes the oldest id. The list must hold at least one id, so callers check temLogCorrida
         // first: remove(0) throws on an empty list, and a null list throws NullPointerException.
-        // Taking the last id makes the save remove the key.
+        // Taking the last id makes the save remove the key. The id is gone from the saved queue
+        // as soon as this returns; uploads that may fail should use consultarProximoLogCorridaId
+        // with confirmarLogCorrida or adiarLogCorrida instead.
         String id = listaLogCorrida.remove(0);
         salvarListaLogCorrida(context);
         return id;
     }
+
+    /**
+     * Returns the oldest id without taking it out of the queue, or null when nothing is queued.
+     * The caller confirms it after a successful upload or postpones it after a failure, so an id
+     * only leaves the queue once its log really went out.
+     */
+    public String consultarProximoLogCorridaId()
+    {
+        if (Util.ehVazio(listaLogCorrida))
+            return null;
+        return listaLogCorrida.get(0);
+    }
+
+    public int getQuantidadeLogCorrida()
+    {
+        return listaLogCorrida == null ? 0 : listaLogCorrida.size();
+    }
+
+    public boolean contemLogCorrida(String id)
+    {
+        return listaLogCorrida != null && listaLogCorrida.contains(id);
+    }
+
+    /**
+     * Drops the id after its log was sent and saves the queue. Returns false, saving nothing, if
+     * the id is not queued; taking the last id makes the save remove the key.
+     */
+    public boolean confirmarLogCorrida(Context context, String id)
+    {
+        if (listaLogCorrida == null || !listaLogCorrida.remove(id))
+            return false;
+        salvarListaLogCorrida(context);
+        return true;
+    }
+
+    /**
+     * Moves the id to the end of the queue after a failed upload, so the other ids are tried
+     * before it again, and saves the queue. Returns false, saving nothing, if the id is not queued.
+     */
+    public boolean adiarLogCorrida(Context context, String id)
+    {
+        if (listaLogCorrida == null || !listaLogCorrida.remove(id))
+            return false;
+        listaLogCorrida.add(id);
+        salvarListaLogCorrida(context);
+        return true;
+    }
 }
